Other screens can ask the "my questions" page to reload, but they have no way to say which question they care about. After the reload the user still has to hunt through the list for it. Let the reload broadcast, and the page's own fragment arguments, optionally carry a question's id as a string under the key `questionId`. Once the rows arrive, that question should be scrolled into view. An id from the arguments counts only for the first load. Swipes, broadcasts without an id, unknown ids and plain construction must behave as they do today.

The page has three triggers for a load: building the view, the swipe gesture and the broadcast receiver. All three call getuserdata with no information about why the load is wanted. The receiver is the clearest case. It is handed an Intent and ignores it, and its own comment says that any matching broadcast reloads the whole list whatever the intent carries. A sender that has just dealt with one particular question therefore has no means of telling the page which one it was.

The cost falls on the user. When the rows come back, they go straight to adapter.setNewData and nothing after that touches the list position. If the question of interest sits below the visible part, the screen may look as though nothing happened, and the user has to scroll and read titles to find it. The page already holds everything needed to do better, since each bean has an id and the list is a RecyclerView that can be told to scroll.

A broadcast only helps while the view exists, because the receiver is registered in onCreateView and unregistered in onDestroyView. A screen that opens this page for a given question would be sending too early. Fragment arguments are the natural channel for that case, and they leave construction alone. QuestionFragmentAdapter creates the page with new MyQuestionfragment(), so the no-argument constructor has to stay, and a fragment created that way simply has no arguments to read.

I use one public key, EXTRA_QUESTION_ID with the value questionId, for both channels, so a caller learns a single name. The value is a string. The declared type of the bean's id is not something I want to depend on, so I compare against "" + getId(), which works for a numeric or a text field alike. A sender that puts an int under the key would get null from getStringExtra and hence an ordinary reload, so the constant's comment states the type.

The main design choice is where the id lives between the request and the response. A field on the fragment is the obvious candidate, but loads can overlap. If a swipe is in flight when a broadcast arrives, the swipe's older answer could consume the field before the broadcast's own rows arrive. Passing the id as a parameter of getuserdata ties it to the load that was started for it. The anonymous listener captures it, and there is nothing to reset later.

That makes the swipe explicit. The method reference this::getuserdata no longer fits a method with a parameter, so the refresh listener becomes a lambda that passes null. I prefer that to keeping a second no-argument method beside the first, because each of the three triggers then states what it wants: the swipe nothing in particular, the receiver whatever the intent names, and the view build whatever the arguments name.

The arguments need one more rule. They stay with the fragment while its view can be destroyed and built again, and onCreateView starts a load each time. Reading the id on every build would pull the list back to the same question long after the user has moved on. So takeRequestedQuestion reads the value and removes it from the bundle, and a later build gets null. The price is that if that first load yields no rows, the request is spent and a later swipe does not honour it. I accept that, because a surprise jump much later seems worse than a missed one.

The scroll has to follow setNewData, since the position refers to the new rows. Doing it on the freshly built list in showQuestion also avoids asking the adapter for its contents. Index i in that list is the adapter position as long as the adapter has no header rows; it probably has none, but that is worth checking. I use scrollToPosition, which does not move a row that is already fully visible, rather than forcing the question to the top every time.

Take a response with ids 41, 57 and 63, and a broadcast carrying "63". Under the present lines, onReceive drops the extra, the three rows replace the old ones and the list gets no scroll request. Under the new lines the id reaches showQuestion, the comparison fails at index 0 and index 1 and succeeds at index 2, and scrollToPosition(2) is called. The rows handed to the adapter are the same in both cases.

Now take the same response with a broadcast that has no extra. getStringExtra returns null, showQuestion returns at once, and the outcome is what it is today. An id of "99" walks all three rows, matches none and leaves the position alone. I stay silent there instead of showing a message: the question may have been removed, and a reload the user did not start is a poor moment to complain. An empty string takes the same path as any other id that matches nothing.

The helper runs inside the existing try block, right after the rows are set, so it needs no error handling of its own. The class comment should mention the optional question, and the receiver's comment has to change, because it would be misleading to go on saying that what the intent carries has no bearing. The reload of the whole list remains true and stays in the wording. Existing senders need no change.

A test should pin down that a broadcast with a known id requests a scroll to that row's index after the rows are set, and that a broadcast without one, an unknown id and a swipe request none. It should also build the view twice on a fragment whose arguments name a question and check that only the first load carries it. A case with two overlapping loads is worthwhile too: the swipe's answer must not scroll, while the broadcast's answer must, in whichever order they arrive.

@@ -42,19 +42,31 @@
 /**
  * Page 0 of UserdataActivity: the user's own questions (questionListCus, as MyQuestionActivity),
  * reloaded on swipe and on the MyQuestionfragment_Receiver broadcast; a row opens its replies.
+ * <p>
+ * A load can be asked to show one question: its id goes under {@link #EXTRA_QUESTION_ID}, either
+ * in the broadcast or in the fragment arguments, and its row is scrolled into view once the rows
+ * have arrived.
  */
 public class MyQuestionfragment extends Fragment {
+
+    /**
+     * Optional key for the id of the question to scroll to, always as a String. It is read from
+     * each reload broadcast and, for the first load only, from the fragment arguments. Without it,
+     * or with an id that is not in the list, the scroll position is left alone.
+     */
+    public static final String EXTRA_QUESTION_ID = "questionId";
 
     private MyquestionfragmentBinding binding;
     private UserQuestionListAdapter adapter;
     /**
      * There is one receiver per fragment instance, and any broadcast that matches the filter
-     * reloads the whole list, whatever the intent carries.
+     * reloads the whole list. The intent may name a question, which only decides where the list
+     * is scrolled to afterwards.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getuserdata();
+            getuserdata(intent.getStringExtra(EXTRA_QUESTION_ID));
         }
     };
 
@@ -67,12 +79,26 @@
         binding.listViewMyquestion.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> openReplies((CustomQuestionListBean) a.getItem(position)));
         binding.swipeRefresh.setColorSchemeResources(R.color.headerView);
-        binding.swipeRefresh.setOnRefreshListener(this::getuserdata);
+        binding.swipeRefresh.setOnRefreshListener(() -> getuserdata(null));
         // This registration follows the view's lifetime, not the fragment's, and must stay paired
         // with the unregister in onDestroyView.
         requireContext().registerReceiver(receiver, new IntentFilter(Constant.MyQuestionfragment_Receiver));
-        getuserdata();
+        getuserdata(takeRequestedQuestion());
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the question id named in the arguments, or null if there is none, and removes it.
+     * The arguments outlive the view, so leaving the id there would pull the list back to the same
+     * question every time the view is rebuilt.
+     */
+    @Nullable
+    private String takeRequestedQuestion() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String questionId = args.getString(EXTRA_QUESTION_ID);
+        args.remove(EXTRA_QUESTION_ID);
+        return questionId;
     }
 
     @Override
@@ -84,7 +110,28 @@
         super.onDestroyView();
     }
 
-    private void getuserdata() {
+    /**
+     * Scrolls the row of the given question into view. The list must be the one the adapter has
+     * just been given, because the index found in it is used as the adapter position.
+     */
+    private void showQuestion(List<CustomQuestionListBean> list, @Nullable String questionId) {
+        if (questionId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            // Joining with "" compares the id as text whatever its field type.
+            if (questionId.equals("" + list.get(i).getId())) {
+                binding.listViewMyquestion.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the whole list. The question to show belongs to this one load, so an overlapping load
+     * can neither use it up nor inherit it.
+     *
+     * @param questionId id of the question to scroll to afterwards, or null to stay in place
+     */
+    private void getuserdata(@Nullable String questionId) {
         PostUtil.post(OssUrls.questionListCus(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -112,6 +159,8 @@
                             list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), CustomQuestionListBean.class));
                         }
                         adapter.setNewData(list);
+                        // Only after the new rows are set does the position refer to them.
+                        showQuestion(list, questionId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
